The sign-in error view takes the top and bottom spacing of its error block only from layout attributes. A view created in code always gets zero padding, and a view from a layout cannot have its spacing changed later, for example when the form around it is rearranged.

Let callers give both paddings in dp when they construct the view in code. Also let them change both at any time afterwards through `setErrorPadding(topDp, bottomDp)`. Changing the spacing must neither show nor hide the error. Existing constructors and layouts should keep the spacing they have today.

The spacing of the error block is decided exactly once. `initView` inflates the block, calls `setPadding` on it with `paddingTop` and `paddingBottom` converted by `DisplayUtil.dpToPx`, and adds it to the view. The comment there spells out the consequence: the values come from attributes read beforehand, and with the one-argument constructor both stay 0. After that call nothing in this method gives a caller another chance, because the two fields are private and the inflated block is an internal child.

A caller could try the `setPadding` that the class inherits as a view, but that is the wrong tool. It pads the outer `LinearLayout`, not the inflated block. `removeErrorMsg` hides only `errorView`, so outer padding would still take up room while no error is showing. Padding on the block itself disappears together with the block, which is what the current design gets right. The new option therefore has to reach the inner block, and it needs a name of its own rather than an override of `setPadding`, whose pixel arguments and meaning other code may expect.

I want two entry points. A constructor taking the context and two floats covers views built in code: it stores the values and then runs `initView`, so the block has its spacing from the start. A public `setErrorPadding` covers later changes for any instance, however it was created. Both take dp, because the existing fields are already treated as dp by the conversion. I will say so in the field comments, since the unit now matters to callers as well. Taking both sides together keeps the call simple; someone who wants to change only one side passes the other value again.

The conversion and the `setPadding` call should live in one place, so I move them into a small private helper used by `initView` and by the setter. The helper takes the block as a parameter instead of reading `errorView`. In `initView` the padding is applied to the local `view` before `addView`, and I prefer to keep that order rather than depend on when the field gets assigned. Using `getContext()` in the helper is fine, since the constructors hand the same context to `super`.

Take a view made with the one-argument constructor. Today it passes 0.0f for both sides and there is no way to move on from that. Afterwards it still starts with 0.0f and 0.0f, but `setErrorPadding(12f, 8f)` stores 12 and 8 and pads the block again. If `dpToPx` multiplies by the screen density, as it probably does, a density of 2 gives 24 pixels on top and 16 below. Constructing the view with 12f and 8f gives the same padding without the second call.

Hidden state is the edge case that matters most. The setter touches only padding, never visibility, so calling it while the block is gone simply prepares the spacing for the next error, and calling it while an error is showing leaves the error in place. Left and right padding remain 0, as now. I do not clamp negative values: the present call passes whatever the fields hold straight to the conversion, and a different rule for one route would be surprising.

Compatibility is straightforward. The login activities call `removeErrorMsg` and `setErrorCode` on these views, and neither signature changes. The new constructor has three parameters with floats in the last two positions, so it cannot be confused with the one-argument constructor or the one used for inflation. The comment in `initView` has to change too, because zero padding is no longer final and attributes are no longer the only source.

A test should build the view with the old one-argument constructor and check that the block's vertical padding is zero, then build it with 12 and 8 and compare the padding with the converted values. It should also call the setter on a hidden block and on a visible one, checking both times that the padding changes and the visibility does not. Finally, a repeated call with other values should replace the earlier padding rather than add to it.

@@ -23,10 +23,10 @@
 	/** The Message view. */
 	private TextView msgView = null;
 
-    /** The Padding top. */
+    /** The Padding top, in dp. */
     private float paddingTop = 0.0f;
 
-    /** The Padding bottom. */
+    /** The Padding bottom, in dp. */
     private float paddingBottom = 0.0f;
 
     /**
@@ -36,6 +36,21 @@
      */
     public NLoginGlobalSignInErrorView(Context context) {
         super(context);
+        initView(context);
+    }
+
+    /**
+     * Instantiates a new NLogin sign in error view with the given paddings, for views that are
+     * created in code rather than from a layout.
+     *
+     * @param context the context
+     * @param topDp the top padding of the error block, in dp
+     * @param bottomDp the bottom padding of the error block, in dp
+     */
+    public NLoginGlobalSignInErrorView(Context context, float topDp, float bottomDp) {
+        super(context);
+        paddingTop = topDp;
+        paddingBottom = bottomDp;
         initView(context);
     }
 
@@ -61,9 +76,9 @@
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(LoginResourceIds.layout.nloginresource_view_sign_in_error, this, false);
-        // The padding comes from the attributes read before this method runs; with the
-        // one-argument constructor both paddings stay 0.
-        view.setPadding(0, DisplayUtil.dpToPx(context, paddingTop), 0, DisplayUtil.dpToPx(context, paddingBottom));
+        // The paddings are set before this method runs, from the attributes or the constructor
+        // arguments; with the one-argument constructor both are 0 until setErrorPadding is called.
+        applyErrorPadding(view);
         addView(view);
 		
 		// 에러 뷰 가져오기
@@ -113,6 +128,29 @@
 		setClickable(true);
 	}
 	
+	/**
+	 * Sets the top and bottom padding of the error block. It can be called while the block is
+	 * hidden as well, and it neither shows nor hides the block.
+	 *
+	 * @param topDp the top padding, in dp
+	 * @param bottomDp the bottom padding, in dp
+	 */
+	public void setErrorPadding(float topDp, float bottomDp) {
+		paddingTop = topDp;
+		paddingBottom = bottomDp;
+		applyErrorPadding(errorView);
+	}
+
+	/**
+	 * Applies the current paddings to the error block.
+	 *
+	 * @param view the error block
+	 */
+	private void applyErrorPadding(View view) {
+		Context context = getContext();
+		view.setPadding(0, DisplayUtil.dpToPx(context, paddingTop), 0, DisplayUtil.dpToPx(context, paddingBottom));
+	}
+
 	/** 에러메세지를 제거한다. */
 	public void removeErrorMsg() {
 		errorView.setVisibility(View.GONE);
